When the selected shop section changes, the title row has no light way to show it. A check flag only reaches the screen through a full bind, which sets the text again and installs a new click listener even though only the highlight differs. Please give the title adapter a public `refreshChecks()` that callers can use after switching check flags. It should repaint only the titles whose shown state is out of date, and touch only their selected state, background and separator line. Existing ways of refreshing the list must keep working exactly as they do now.

The look of a title depends on one boolean. In the present bind, `title.isCheck()` is read three times: for the selected state, for the visibility of `line`, and for the choice between `R.color.white` and `R.color.bg2`. Those three statements sit between the `setText` call and the installation of a fresh click listener, so the highlight cannot be brought up to date without doing the rest as well. The adapter also offers nothing that says "only the flags moved", so whoever switches a flag has to pick one of the general notifications inherited from `RecyclerView.Adapter`.

That matters because moving the check is the normal event in a title row. `NewShopMainTabFragment` builds this adapter with its own `titles` list and passes itself as the click listener, so the flags are probably switched there when a title is tapped. Typically one title loses its check and another gains it, which means two rows are out of date and the rest are already right.

Take five titles, all bound, with the first one checked, and suppose the check moves to the fourth. With a `notifyDataSetChanged()` under the present code, all five rows go through the full bind: five `setText` calls, five new listeners, and five rounds of styling, three of which write back the values already there. What I want is for rows 0 and 3 to receive three styling calls each and for rows 1, 2 and 4 to be left alone.

To know which rows are stale, the adapter needs to remember what it last showed. I keep a `SparseBooleanArray` from row index to the check flag of the last bind at that index, written by the same helper that applies the styling, so record and view cannot drift apart. `refreshChecks()` then walks the rows and compares each record with the current flag. In the example, row 0 is recorded as true and now reads false, row 3 is recorded as false and now reads true, and the other three match, so exactly two notifications go out.

A simpler route would be one range notification over all rows with a marker payload. It would avoid the bookkeeping, but it would still rebind every attached title to repaint two. Another route would be a method that takes the new index and moves the check itself. I decide against that because the flags live in beans the caller owns, and this code only ever reads them. Having the adapter write them would create a second owner of the selection. Comparing and repainting keeps the adapter a reader.

Finding the right rows is only half of it; the bind itself has to become cheaper. RecyclerView supports this with payloads: a row notified with one arrives at the three-argument `onBindViewHolder`, and when every payload is my private marker, I run only the styling helper. In all other cases I call `super`, whose default goes to the two-argument bind. A plain `notifyItemChanged(2)` or `notifyDataSetChanged()` delivers an empty payload list, so it still ends in the full bind. A foreign payload, alone or mixed with mine, also gets the full bind, since I cannot know what it stands for. As a side benefit, the default item animator reuses the same holder when a payload is present, so the title should not cross-fade.

There is a compile-time catch. The class currently extends the raw `RecyclerView.Adapter`, and members inherited from a raw type are erased, so the inherited third parameter is a plain `List`. A method declared with `List<Object>` would then clash with it instead of overriding it. Giving the superclass the argument `RecyclerView.ViewHolder` solves this, and it fits the existing methods, because they already use that type. For a caller that constructs the adapter and hands it to a RecyclerView, nothing changes.

Rows without a record need a decision. If the list has eight titles and row 7 has never been bound, there is no view carrying an old highlight, so `refreshChecks()` skips it, and its first bind reads the current flag anyway. A row that was bound and then scrolled away is different: its record stays, so it is notified when its flag differs. That is useful, because RecyclerView may still hold that view in its cache and would otherwise bring it back with the old look. If the view is already in the recycled pool, the notification costs almost nothing and the row is fully bound when it returns.

Two refreshes in quick succession also work out. Suppose row 3 is notified, and its flag flips back before the next layout. The second call sees record and flag agree and sends nothing, but the pending rebind reads the flag at bind time and so shows the right state.

The method has a limit that belongs in its documentation. Records are kept by index, and a check-only bind keeps the existing click listener, which holds on to the bean from the last full bind. So the titles, their number and their order have to be the same as at that bind; for anything else, `notifyDataSetChanged()` remains the right call. The comment beside the bean lookup says that each bind replaces the listener, which would stop being true, so it has to speak of full binds.

A test should bind a handful of titles, move the check, register a data observer and assert that `refreshChecks()` reports exactly the two affected indexes with a payload, and nothing when no flag has moved. It should also check that a marker-only bind changes the selected state, background and line while leaving the text alone, and that an empty payload list still sets the text. The fragment can adopt the method separately; until it does, its present refreshes take the full path as before.

@@ -2,12 +2,14 @@
  * Shows a row of shop section titles whose look follows each entry's check flag. A checked title
  * is selected, gets a white background and hides its separator line; an unchecked one gets the bg2
  * color and shows the line. Taps go to an optional OnTitleClickListener with the row's adapter
- * position and the title's own position value.
+ * position and the title's own position value. After switching check flags, refreshChecks()
+ * repaints only the titles whose look is out of date.
  */
 package com.galvobex.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,12 @@
 
 import java.util.List;
 
-public class NewShopTitleAdapter extends RecyclerView.Adapter{
+public class NewShopTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a row on which nothing but the check flag has changed.
+    private static final Object CHECK_CHANGED = new Object();
+
+    // The check flag each row was last bound with, by adapter position.
+    private final SparseBooleanArray shownChecks = new SparseBooleanArray();
     private LayoutInflater inflater;
     private Context context;
     private OnTitleClickListener listener;
@@ -37,6 +44,23 @@
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
+
+    /**
+     * Shows the current check flags after some of them were switched, repainting only the rows
+     * that were last bound with the other value. The titles, their number and their order must be
+     * the same as at the last full bind; after any other change use notifyDataSetChanged().
+     */
+    public void refreshChecks() {
+        for (int i = 0; i < getItemCount(); i++) {
+            int index = shownChecks.indexOfKey(i);
+            // A row that was never bound has no old look to correct; its first bind reads the
+            // flag.
+            if (index >= 0 && shownChecks.valueAt(index) != titles.get(i).isCheck()) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.new_shop_title_item, parent, false);
@@ -50,13 +74,12 @@
 
             final TitleViewHolder pHolder = (TitleViewHolder) holder;
             // position and title are final so that the click listener reports the row it was bound
-            // for; each bind replaces the listener on the recycled view.
+            // for; each full bind replaces the listener on the recycled view, while a check-only
+            // bind keeps it.
             final NewShopMainTitleBean title = titles.get(position);
 
             pHolder.mNewShopTitle.setText(title.getTitle());
-            pHolder.mNewShopTitle.setSelected(title.isCheck());
-            pHolder.line.setVisibility(title.isCheck() == true ? View.GONE : View.VISIBLE);
-            pHolder.mNewShopTitle.setBackgroundColor(context.getResources().getColor(title.isCheck() ? R.color.white : R.color.bg2));
+            bindCheck(pHolder, position, title);
             pHolder.mNewShopTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -72,6 +95,34 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof TitleViewHolder && isCheckOnly(payloads)) {
+            bindCheck((TitleViewHolder) holder, position, titles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list or any other payload asks for a full bind.
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Applies everything that depends on the check flag and records the flag as shown.
+    private void bindCheck(TitleViewHolder pHolder, int position, NewShopMainTitleBean title) {
+        boolean checked = title.isCheck();
+        pHolder.mNewShopTitle.setSelected(checked);
+        pHolder.line.setVisibility(checked ? View.GONE : View.VISIBLE);
+        pHolder.mNewShopTitle.setBackgroundColor(context.getResources().getColor(checked ? R.color.white : R.color.bg2));
+        shownChecks.put(position, checked);
     }
 
     @Override
